When a device reconnects, catch-up merges every revision in the backlog into the note one at a time. If the saved position lags behind what the device already holds, older text is merged back over newer text for a while, and that can leave needless conflicts.

Catch-up should bring in only the latest remote text, in at most one merge, once the last page has arrived. Conflicts with superseded revisions need not be recorded. A reconnect partway should continue from the last page received; an app restart may page again. Once a held remote head is merged, the saved position should move past it.

Catch-up today treats every entry of a page as if it were a live head. `page` loops over `page.revisions` and hands each one to `take`. When there is no pending text and the revision is not the current base, `take` calls `mergeRemote`, which opens the envelope, merges it into the note and records it as the new base. A backlog of thirty revisions therefore means up to thirty decryptions, merges and saves, although the user only needs the last text.

The cost is the smaller problem. The larger one is that `take` recognises only one revision as already held, namely the one whose id equals `state.base?.revisionId`. Anything else is assumed to be newer than the base. That assumption fails whenever the saved cursor lags behind the base, because the backlog then starts with revisions that the base already supersedes.

The cursor does lag in the present code. `accepted` promotes the pending text to the base and saves the state without moving the cursor. A held head also keeps the cursor still in both `page` and `head`, and when that head is finally merged, `mergeRemote` copies the state with a new base only. The cursor catches up only when some later head or page happens to move it.

Take a device whose base is R3 with the text "abc", whose note is also "abc", and whose backlog is R1 "a", R2 "ab" and R3 "abc". Today R1 is not the base, so it is merged with "abc" as the common ancestor. Relative to that ancestor the remote side has deleted two letters, so the note becomes "a" and R1 becomes the base. R2 then brings "ab" and R3 brings "abc". The final text is right, but the note was rolled back on disk in between, and a connection lost at a page boundary leaves it rolled back until the next session. If the user had typed something after "abc", the first of those merges would probably produce a conflict about text that nobody is disputing.

The remedy is to fold the backlog before settling any of it. Each revision carries a whole text, and the relay answers a push that another device has beaten with a conflict, so a later revision is presumably written on top of the earlier ones. The last head is then the only one that has to reach the note. A small `CatchUp` class remembers that head as `newest` and clears it when it meets the base or our own pending revision, since everything before either of those is older than what this device holds. In the example above, R1 and R2 each become `newest` and R3 clears it, so no merge happens and only the cursor is saved. With base R3 and a backlog of R4, R5 and R6, only R6 is merged.

I considered merging once per page, which would keep saving the cursor page by page. It does not cure the rollback: with the base on the second page, the last head of the first page would still look new and would be merged over it. Only after the last page is it certain that the base does not turn up later, so settling has to wait until then.

Waiting has a price. The present code saves the cursor after each page, so a broken connection resumes close to where it stopped. To keep that on a poor connection, `NoteSync` holds the unfinished `CatchUp` between runs, and `Hello` asks from its cursor. The callers pass the same `NoteSync` to each connection, so the folded pages probably survive a reconnect. They live only in memory, so a restart of the app pages again from the saved cursor, which is safe because nothing from those pages has been saved.

Kept pages are valid only for the sync state they were folded against, because `newest` depends on which base and pending revision were known. I therefore compare the cursor and the two revision ids before continuing, and start afresh when any of them differs. Comparing ids rather than whole objects avoids relying on how the storage types define equality. The kept catch-up is dropped before settling begins, so an envelope that does not open is fetched again next time instead of being retried from memory.

A pending text from an earlier session needs care. If the backlog contains our own pending revision, `own` remembers it and settling passes it to `take` first, which promotes it to the base, and `newest` is merged after that. `paging` is still true at that point, so `pushIfChanged` returns at once and nothing goes out before the remote text is in. If the backlog does not contain the pending revision, `take` holds `newest` and the pending text is pushed against its old base, exactly as it is now, and the relay decides.

For the cursor I introduce `reached`, the position up to which the session has seen the relay's heads. `mergeRemote` writes it into the same state as the new base, so base and cursor move in one save. Suppose the cursor is 7 and a head at 8 arrives while a push is unanswered. Today the head is held, it is merged after the acceptance, and the cursor is still 7. With `reached`, the merge itself stores 8. While the head is only held, the saved cursor stays at 7, because a crash at that moment must fetch the head again.

The conflict path needs one restriction. A conflict discards the held head and merges the one it names. If those two are the same revision, the position is truly covered and the cursor may advance. If they differ, I cannot be sure which is newer, since a conflict and an announcement could cross inside the relay. In that case `reached` goes back to the saved cursor, which leaves the cursor where it stays today, so no head is skipped.

Some behaviour changes for users of the class. `merges` emits at most once for a whole catch-up, and the note shows the remote text only after the last page instead of changing page by page. Conflicts are computed from the old base straight to the last head, so a clash with an intermediate text that was later replaced is no longer recorded. I think that is the better result, because such a conflict concerns wording that its author has already dropped.

Live heads follow the same path through `take` as before, and `head` still never moves the cursor backwards, because `reached` takes the larger of the two positions. A finished catch-up adopts the relay's `nextCursor` as it stands, which is also what happens now. The request for further pages keeps its size of 32, and no message or stored field changes shape.

Tests should pin the replay case first: a base at the end of the backlog must leave the note untouched and emit nothing, including when the base sits on a later page than the older revisions. Others should cover a three-revision backlog producing one merge with the last text, and our own pending revision followed by a foreign head. A connection closed between two pages should be followed by a `Hello` that carries the last `nextCursor`. For the cursor, a held head should advance it after an acceptance and after a conflict naming the same revision, and should not advance it when the conflict names a different one.

@@ -72,6 +72,55 @@
 /** The id of the synced note. */
 val NOTE_ID: NoteId = NoteId("note")
 
+/**
+ * A catch-up in progress: folds the relay's pages into the one head worth merging.
+ *
+ * Every revision carries the whole text, and a later one supersedes the earlier ones, so only
+ * the last head has to reach the note. Nothing is settled before the last page: until then a
+ * later page may still show that the heads so far are older than what this device holds.
+ */
+private class CatchUp(
+    /** The saved sync state the paging began from. */
+    private val start: SyncState,
+) {
+    /** Where the next page begins. */
+    var cursor: SyncCursor = SyncCursor(start.cursor)
+        private set
+
+    /** Our own pending revision, once a page shows that the relay took it. */
+    var own: RevisionEnvelope? = null
+        private set
+
+    /** The last head this device does not hold yet; null when the relay has nothing new. */
+    var newest: RevisionEnvelope? = null
+        private set
+
+    /** Whether the pages so far still apply to [state]; any state settled since makes them stale. */
+    fun continues(state: SyncState): Boolean =
+        state.cursor == start.cursor &&
+            state.base?.revisionId == start.base?.revisionId &&
+            state.pending?.revisionId == start.pending?.revisionId
+
+    /** Folds in one [page], oldest revision first. */
+    fun add(page: ServerMessage.Revisions) {
+        for (entry in page.revisions) add(entry.revision)
+        cursor = page.nextCursor
+    }
+
+    private fun add(head: RevisionEnvelope) {
+        when (head.revisionId.value) {
+            // The relay took our push before the connection broke; what came earlier is older.
+            start.pending?.revisionId -> {
+                own = head
+                newest = null
+            }
+            // The cursor lagged behind the base: the heads before it are already superseded.
+            start.base?.revisionId -> newest = null
+            else -> newest = head
+        }
+    }
+}
+
 /** A random, URL-safe revision id from 16 random bytes. */
 private fun randomRevisionId(): RevisionId =
     RevisionId(
@@ -90,13 +139,20 @@
 ) {
     /** One caller goes online at a time. */
     private val running = Mutex()
+
+    /**
+     * A catch-up that lost its connection between pages, for the next session to continue.
+     * Touched only under [running]. In memory only: after a restart the saved cursor pages again.
+     */
+    private var unfinished: CatchUp? = null
+
     // Conflated: any number of localChanged calls before the session looks collapse into one
     // wake-up, and the session rereads the whole note anyway.
     private val localChanges = Channel<Unit>(Channel.CONFLATED)
 
     /**
-     * Each remote merge that changed the note. Bounded: a burst drops old merges, the editor
-     * already has the newest text.
+     * Each remote merge that changed the note; a whole catch-up makes one at most. Bounded: a
+     * burst drops old merges, the editor already has the newest text.
      */
     private val mergedNotes = MutableSharedFlow<MergeResult>(
         extraBufferCapacity = 1,
@@ -211,13 +267,21 @@
          * merges it, [conflict] discards it.
          */
         private var waiting: RevisionEnvelope? = null
+        /**
+         * How far this session has seen the relay's heads. Ahead of the saved cursor only until
+         * the heads up to here are merged; a held head keeps the two apart.
+         */
+        private var reached = state.cursor
 
         suspend fun run() {
             // Edits that landed while we were offline count too.
             changeWaiting = false
             currentStatus.value = SyncStatus.Syncing
-            // The saved cursor makes catch-up resume after the last page that was stored.
-            connection.send(ClientMessage.Hello(version, SyncCursor(state.cursor)))
+            // A catch-up cut off earlier goes on after its last page, unless the saved state has
+            // moved since; otherwise paging starts at the saved cursor.
+            val catchUp = unfinished?.takeIf { it.continues(state) } ?: CatchUp(state)
+            unfinished = catchUp
+            connection.send(ClientMessage.Hello(version, catchUp.cursor))
             while (true) {
                 // Recomputed every turn, so the status drops to Synced only when nothing is
                 // paging, pushing or waiting.
@@ -266,39 +330,61 @@
             }
         }
 
-        /** One page of catch-up. */
+        /** One page of catch-up; nothing is merged or saved before the last one. */
         private suspend fun page(page: ServerMessage.Revisions) {
-            for (entry in page.revisions) take(entry.revision)
-            // A held head keeps the cursor where it is.
-            if (waiting == null) state = state.copy(cursor = page.nextCursor.value)
-            // Saved even when a held head kept the cursor still, so merged bases survive a
-            // restart.
-            store.saveSync(state)
+            val catchUp = unfinished ?: CatchUp(state)
+            catchUp.add(page)
+            // Kept before the next page is asked for, so a connection lost meanwhile costs only
+            // the page in flight.
+            unfinished = catchUp
             // The next page is asked for 32 revisions.
-            if (page.moreAvailable) connection.send(ClientMessage.Pull(page.nextCursor, 32))
-            else {
-                paging = false
-                // A pending text from an earlier session goes out first, else the current text.
-                state.pending?.let { push(seal(it, state.base)) } ?: pushIfChanged()
-            }
+            if (page.moreAvailable) connection.send(ClientMessage.Pull(catchUp.cursor, 32))
+            else settle(catchUp)
+        }
+
+        /** Brings what a complete catch-up found into the note, then starts pushing. */
+        private suspend fun settle(catchUp: CatchUp) {
+            // Dropped first: when settling fails, the next session fetches the pages again from
+            // the saved cursor.
+            unfinished = null
+            reached = catchUp.cursor.value
+            // Our own revision first, so the newest head is merged against it. Paging still
+            // holds here, so neither step pushes.
+            catchUp.own?.let { take(it) }
+            catchUp.newest?.let { take(it) }
+            saveReached()
+            paging = false
+            // A pending text from an earlier session goes out first, else the current text.
+            state.pending?.let { push(seal(it, state.base)) } ?: pushIfChanged()
         }
 
         /** A new head the relay announces live. */
         private suspend fun head(message: ServerMessage.Head) {
-            take(message.entry.revision)
             // maxOf keeps the cursor from moving back when a head arrives with an older cursor
             // than catch-up reached.
-            if (waiting == null) state = state.copy(cursor = maxOf(state.cursor, message.entry.cursor.value))
+            reached = maxOf(reached, message.entry.cursor.value)
+            take(message.entry.revision)
+            saveReached()
+        }
+
+        /** Saves the sync state, with the cursor moved to [reached] unless a head is held. */
+        private suspend fun saveReached() {
+            // A held head is not in the note yet: a restart must be able to fetch it again.
+            if (waiting == null) state = state.copy(cursor = reached)
             store.saveSync(state)
         }
 
-        /** Resolves one remote head against local state. */
+        /**
+         * Resolves one remote head against local state: a live one, or one a catch-up was
+         * folded into.
+         */
         private suspend fun take(head: RevisionEnvelope) {
             val pending = state.pending
             when {
                 // A head we already hold as the base.
                 head.revisionId.value == state.base?.revisionId -> Unit
-                // Another device's head while our push is unsettled: hold it.
+                // Another device's head while our push is unsettled: hold it, and the saved
+                // cursor with it.
                 pending != null && head.revisionId.value != pending.revisionId -> waiting = head
                 // Our own push echoing back; edits made while it was in flight go out next.
                 pending != null -> accepted()
@@ -313,14 +399,17 @@
             state = state.copy(pending = null)
             pushing = false
             // Any held head is dropped; the conflict names the relay's current head, which is
-            // merged instead.
+            // merged instead. The cursor moves past the held head only when both are the same
+            // revision: a different one may be newer, and must stay fetchable.
+            if (waiting?.revisionId?.value != head.revisionId.value) reached = state.cursor
             waiting = null
             mergeRemote(head) // three-way against our base
             pushIfChanged()   // our text becomes the new pending, answered against the merge
         }
 
         private suspend fun accepted() {
-            // Promotion first, the held merge second.
+            // Promotion first, the held merge second. Promotion moves no cursor, so the saved one
+            // may lag behind the new base; [CatchUp] skips the revisions in between.
             state = state.copy(base = state.pending, pending = null)
             pushing = false
             store.saveSync(state)
@@ -334,13 +423,18 @@
         }
 
         /**
-         * Opens and three-way-merges a remote head into the note, then records it as the base.
+         * Opens and three-way-merges a remote head into the note, then records it as the base,
+         * together with the cursor the session has [reached].
          */
         suspend fun mergeRemote(head: RevisionEnvelope) {
             val remote = cipher.open(head) ?: throw SyncFailure("The relay sent a note that does not open")
             // Built once, before the loop; state.base still holds the old base, which the merge
-            // below needs as the common ancestor.
-            val next = state.copy(base = RevisionText(head.revisionId.value, remote))
+            // below needs as the common ancestor. Base and cursor land in one save, so a restart
+            // never finds this head merged but still ahead of the cursor.
+            val next = state.copy(
+                cursor = reached,
+                base = RevisionText(head.revisionId.value, remote),
+            )
             // A lost save means the note changed meanwhile: read it again and merge anew.
             do {
                 val current = store.load()
